When a default tap on the dialog fails to dismiss it, the outcome depends on what was tapped. The left button prints the exception and the app carries on. The right button and the tip, when no listener of their own was given, let the same exception escape from the click and bring the app down. The right button is the dialog's standard way out, so it should not be the fragile one. Make every default dismissing tap handle a failed dismissal as the left button does. Listeners supplied by callers, and direct calls to dismiss, must behave as before.

The dialog has three places where a tap closes it without the caller supplying any behaviour: the left button, which init wires up, and the right button and the tip, which get a dismissing listener when their setters receive null. All three are meant to do the same thing. The present code writes that behaviour out three times, and the copies have drifted apart.

The left copy wraps dismiss in a try block, catches Exception and prints it, with a comment saying this is done so that nothing is passed to the click dispatcher. The copies in setTipListener and setRightListener call dismiss bare. Whatever dismiss throws there leaves onClick, travels up through the view's click handling on the main thread, and ends the process.

A throwing dismiss is uncommon but not imaginary. Closing a dialog removes its view from the window manager, and that removal can raise an IllegalArgumentException if the view is no longer attached, for instance when the owning activity has gone away between the touch and the click. Clicks are posted rather than run inside the touch event, so there is a small gap for this. Whoever wrote the left listener probably had this case in mind.

What makes the mismatch awkward is which button is protected. By the defaults, the left button is hidden and the right one is what the user sees. So the guarded path is the one that is rarely on screen, and the exposed path is the usual way out. HolidayActivity keeps one of these dialogs in a field and shows it from there, while LoginActivity builds one and shows it, so the class is in ordinary use on more than one screen.

The narrowest repair would be to paste the same try block into the two bare listeners. That would work today, but it leaves three copies of one rule, and having separate copies is how they came to differ. I prefer one listener object, held in a field, that dismisses and prints any failure. It keeps no state and ignores the view it is handed, so the same instance can safely sit on all three views at once.

Another route is to override dismiss itself and catch there. That reaches too far. An activity that calls dismiss directly would stop seeing an exception it sees now, and so would a caller's own right-button listener that closes the dialog. The problem lies in the default taps, so the handling belongs in the default taps. Checking whether the dialog is showing before dismissing does not help either, because a dialog can still count itself as showing while its view has already been detached.

The choice between a caller's listener and the default is also written twice, once for the tip and once for the right button, with the same null test. I move it into a small private method that takes the view and the listener, and have init use it for the left button with null. After that, both the meaning of null and the handling of a failure have a single definition. The public setters keep their signatures and still return the dialog, so existing chains compile and read as they do now.

Initialisation order deserves a check, since the views are wired up during construction. An instance field initialiser runs once the superclass constructor has returned and before the rest of the constructor body. The opening comment says the constructor inflates the layout and init then sets the defaults, so by the time init attaches anything the shared listener already exists. If it were assigned at the end of init instead, the default right listener could be installed as null and the button would go dead.

Take setRightListener(null) and a tap during which dismiss throws an IllegalArgumentException. Under the present lines the anonymous listener calls dismiss, the exception leaves onClick, and the app crashes. Under the new lines the shared listener catches it, prints the stack trace and returns, so the click completes normally. The same holds for setTipListener(null). On the left button the same failure is printed both before and after, so nothing changes there.

Now take setRightListener with a listener that submits a form and never calls dismiss. Today it is attached as given, and a tap runs only that listener. With the new lines it is still attached as given, without a wrapper, so the dialog stays open until the caller closes it and any exception the listener throws still escapes. I do not want to wrap callers' listeners, because swallowing a fault in someone else's code would hide real mistakes.

I keep catching Exception rather than narrowing to IllegalArgumentException. The left button already catches that broadly, and narrowing it would make that button less tolerant than it is, which is not wanted. Printing stays as the way of reporting for the same reason. One case I deliberately leave alone is a tip that is made visible without setTipListener ever being called: init gives the tip no listener today, and giving it one would make a passive line of text close the dialog.

A test can use a small subclass whose dismiss throws, placed in the same package so that it can reach mLeft, mRight and tv_tip. It should perform a click on each view with the default listener in place and check that nothing escapes. It should also confirm that a normal default tap really dismisses, that a supplied listener runs without the dialog being dismissed, that an exception from a supplied listener still comes through, and that passing null after a real listener restores the dismissing default.

@@ -3,7 +3,9 @@
  * and an optional tip line, set up through chained setters that each return the dialog. The
  * constructor inflates the layout, and init then sets the defaults: the right button shows the
  * sure string and dismisses on tap, while the left button and the tip are hidden and the left
- * button dismisses on tap. Callers adjust these defaults and end the chain with showDialog.
+ * button dismisses on tap. Every default tap goes through one shared listener, which prints a
+ * failed dismissal instead of letting it escape from the click. Callers adjust these defaults and
+ * end the chain with showDialog.
  */
 package com.bs.rider.view;
 
@@ -20,6 +22,22 @@
     TextView mRight;
     TextView mTitle;
     TextView tv_tip;
+
+    /**
+     * The default tap behaviour of the left button, the right button and the tip. It keeps no
+     * state, so one instance serves all of them. It is a field initializer because init attaches
+     * it while the dialog is still being constructed.
+     */
+    private final View.OnClickListener mDismissOnTap = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Exceptions from dismiss are printed rather than passed to the click dispatcher.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SimpleDialog(Context context) {
         this(context, R.style.custom_dialog2);
@@ -45,16 +63,7 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_tip.setVisibility(View.GONE);
         mLeft.setVisibility(View.GONE);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Exceptions from dismiss are printed rather than passed to the click dispatcher.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setTapListener(mLeft, null);
     }
 
     public SimpleDialog setContent(int contentId) {
@@ -120,15 +129,7 @@
      * A null listener installs one that only dismisses, the same default setRightListener uses.
      */
     public SimpleDialog setTipListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            tv_tip.setOnClickListener(onClickListener);
-        } else {
-            tv_tip.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        setTapListener(tv_tip, onClickListener);
         return this;
     }
 
@@ -151,15 +152,7 @@
      * dialog should close.
      */
     public SimpleDialog setRightListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mRight.setOnClickListener(onClickListener);
-        } else {
-            mRight.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        setTapListener(mRight, onClickListener);
         return this;
     }
 
@@ -180,4 +173,16 @@
         show();
         return this;
     }
+
+    /**
+     * Attaches the caller's listener as it is, or the shared dismissing one when it is null. Only
+     * the shared one catches exceptions; whatever a caller's listener throws is left to escape.
+     */
+    private void setTapListener(TextView target, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            target.setOnClickListener(onClickListener);
+        } else {
+            target.setOnClickListener(mDismissOnTap);
+        }
+    }
 }
